The match card only draws its tiles when a match has exactly two, three, or four or more games. A three-game match shows just the first two games, so the third is silently dropped. A match with one game, or none, binds no tile at all, so a recycled card keeps showing the previous row's games. The card should show one tile per game, up to four, and hide the leftover tiles. Then every game in a short match is visible and clickable, and no stale tile remains from an earlier row.

Today onBindView reads the size of the game list and branches on it in two separate blocks. When the size is between 2 and 3 inclusive, it binds game_1 and game_2 from the first two entries and sets game_3 and game_4 to GONE. When the size is 4 or more, it binds all four tiles from the first four entries. No branch covers a size of 0 or 1, and the three-game case deliberately leaves the third game unbound. Its comment admits that the third game is not shown.

That leaves two visible gaps. First, a three-game match loses a game the server sent. The game is still handed to RaceGameHelper.raceShowItems on first attachment as part of info.getGameList(), but the user cannot see or tap it. Second, a one-game or empty match touches no tile. The card is a list item, so after recycling, tiles bound for an earlier row keep their names, icons and click listeners. The listener would then route to the old game's action and report the click against the new doubleGameMatchInfo. That is plainly wrong data.

What I want is a single rule: slot i shows game i when the list has that many games, and is hidden otherwise. With four tile ids in order, a loop over slots expresses this directly. I put the ids in a private static final int array, one entry per slot from game_1 to game_4. For each slot the loop looks up the view through getViewById. If the slot index is below the list size, it calls bindItemView with the game at that index and the 1-based slot number. Otherwise it sets the view to GONE. bindItemView already sets the tile VISIBLE before filling it, so a tile hidden by an earlier short bind comes back when a longer match arrives. The hide and re-show cycle works without further help.

The code suggests another route: add more size branches, say one for exactly 1 and one for exactly 3, next to the existing two. That would repeat the same four lookups a third and fourth time, and the cases would still be spread over separate if blocks that each must agree on which tiles to hide. The loop removes both existing blocks and cannot leave a size uncovered. The array is initialised at class load from R.id fields. This is fine even if those ids are not compile-time constants in this module.

Some edge cases. Zero games now hides all four tiles, while the title area from handleCardMoreData is still filled. More than four games behaves as before: the first four fill the tiles and the rest are not shown, because the loop stops at the array length. The gamePosition passed to bindItemView is slot + 1, so click reports keep labelling game_1 as 1 and game_4 as 4, exactly as the literal arguments did. The branch for a non-DoubleGameMatchInfo item is untouched, so such an item still leaves the previous tiles in place. Exposure reporting is also unchanged and still sends the whole game list. For three games this now matches what is on screen.

Comments have to follow the behaviour. The file header says the card binds "two or four tiles", and the comment in bindItemView says tiles are hidden by "a two-or-three-game bind". Both become false, so I reword them to describe one tile per game up to four, and hiding by any bind with fewer than four games. The comments above the two removed blocks are replaced by one that states the slot rule.

Take a list of three games A, B, C. Today game_1 shows A and game_2 shows B, while game_3 and game_4 are GONE, so C never appears. Under the new loop, game_1, game_2 and game_3 show A, B and C, and game_4 is GONE. Tapping C reports position 3. Now take a single game A bound into a card that last showed four games W, X, Y, Z. Today nothing is rebound, so W through Z stay visible with their old listeners. Under the new loop game_1 shows A and the other three tiles are GONE.

A test should bind lists of size 0, 1, 2, 3, 4 and 5 and check which of the four tiles are VISIBLE or GONE and what each visible tile's name text is. It should also bind a four-game list and then a one-game list into the same card, to confirm the stale tiles are hidden. Finally it should bind a one-game list and then a four-game list, to confirm the hidden tiles come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation card with up to four game tiles and a first-run guide that highlights
  * the card. When a row is bound, the card stores the match data, fills its title area and binds
- * two or four tiles. Each tile routes its own action on click and reports that click. When the
- * card first attaches to the window, it reports exposure of the card and its games, then asks the
+ * one tile per game, up to four, hiding the tiles that have no game. Each tile routes its own
+ * action on click and reports that click. When the card first attaches to the window, it reports
+ * exposure of the card and its games, then asks the
  * guide manager whether to overlay a guide. The tile click handlers and the exposure report both
  * read the match data stored by the last bind, so binding must happen before either runs.
  */
@@ -75,14 +76,21 @@
      */
     private int position;
     private boolean isFirstShow = true;
+    /**
+     * Tile view ids in slot order: index 0 holds the first game of the list, index 3 the fourth.
+     * A bind fills one slot per game and hides the slots past the last game.
+     */
+    private static final int[] GAME_TILE_IDS = {
+            R.id.game_1, R.id.game_2, R.id.game_3, R.id.game_4
+    };
 
     /**
      * gamePosition is the 1-based tile slot, used only to label the click report, so game_1
      * reports 1 and game_4 reports 4.
      */
     private final void bindItemView(View rootView, GameMatchInfo info, int gamePosition) {
-        // Tiles can be hidden by a two-or-three-game bind, so each bind makes the tile visible
-        // again before filling it.
+        // Tiles can be hidden by a bind with fewer than four games, so each bind makes the tile
+        // visible again before filling it.
         rootView.setVisibility(View.VISIBLE);
         TextView gameNameView = (TextView) rootView.findViewById(R.id.grid_game_name);
         gameNameView.setText(info.getAppName());
@@ -330,30 +338,16 @@
                 // tiles.
                 CardViewsKt.handleCardMoreData(cardInfo, titleView, context);
                 int size = info.getGameList().size();
-                // Two or three games fill only the first two tiles and hide the other two, so with
-                // three games the third is not shown. Zero or one game binds no tile at all.
-                if (2 <= size && 3 >= size) {
-                    View item = this.getViewById(R.id.game_1);
-                    this.bindItemView(item, (GameMatchInfo)info.getGameList().get(0), 1);
-                    item = this.getViewById(R.id.game_2);
-                    this.bindItemView(item, (GameMatchInfo)info.getGameList().get(1), 2);
-                    item = this.getViewById(R.id.game_3);
-                    item.setVisibility(View.GONE);
-                    View lastItem = this.getViewById(R.id.game_4);
-                    lastItem.setVisibility(View.GONE);
-                }
-
-                // Four or more games fill all four tiles in list order; games past the fourth are
-                // not shown.
-                if (info.getGameList().size() >= 4) {
-                    View itemView = this.getViewById(R.id.game_1);
-                    this.bindItemView(itemView, (GameMatchInfo)info.getGameList().get(0), 1);
-                    itemView = this.getViewById(R.id.game_2);
-                    this.bindItemView(itemView, (GameMatchInfo)info.getGameList().get(1), 2);
-                    itemView = this.getViewById(R.id.game_3);
-                    this.bindItemView(itemView, (GameMatchInfo)info.getGameList().get(2), 3);
-                    itemView = this.getViewById(R.id.game_4);
-                    this.bindItemView(itemView, (GameMatchInfo)info.getGameList().get(3), 4);
+                // Each game up to the fourth fills the tile of its slot in list order, and the
+                // tiles past the last game are hidden. Zero games hide every tile; games past the
+                // fourth are not shown.
+                for (int slot = 0; slot < GAME_TILE_IDS.length; slot++) {
+                    View itemView = this.getViewById(GAME_TILE_IDS[slot]);
+                    if (slot < size) {
+                        this.bindItemView(itemView, (GameMatchInfo)info.getGameList().get(slot), slot + 1);
+                    } else {
+                        itemView.setVisibility(View.GONE);
+                    }
                 }
             }
 
